Once a banner has been loaded, a Lua script can only show or hide it. Every later load_banner call reuses the first banner, so a different placement id or a move from top to bottom is silently ignored for the rest of the session. Scripts also have no way to free the banner's view and its automatic refresh when a scene no longer wants ads.

Scripts need a Lua-callable remove_banner() that takes the banner off the screen and discards it. The next load_banner should then build a fresh banner with the placement and position it is given.

Today the plugin keeps exactly one banner object in the banner field. The field's own comment says it is created on the first load_banner and reused afterwards, so later placement ids and positions have no effect. Inside load_banner's runnable the first call builds the banner, sets the listener and refresh interval, adds it to the overlay container and calls load(). Any later call falls into the else branch, which only sets the existing banner visible. Nothing in the plugin ever sets banner back to null. Once a banner exists, hide_banner and show_banner are the only controls a script has over it.

That is a real gap for a script. Say it calls load_banner("123", "top") in a menu scene and load_banner("456", "bottom") in a gameplay scene. Today the second call keeps the banner for placement 123 pinned to the top and just makes it visible, and "456" and "bottom" are never used. A hidden banner also stays attached to the overlay, and the SDK keeps refreshing it on its 45-second interval. The script cannot release it short of ending the app.

I want a Lua function that undoes what the creating branch of load_banner did. It should take the view out of its parent, let the SDK tear the ad down, and clear the field so the null check in load_banner sees no banner again. Users call it by name, so it gets the plugin's snake_case style: remove_banner. It is registered in invoke next to hide_banner. It takes no arguments and returns one boolean, like hide_banner: false when there is no CoronaActivity, otherwise true once the work is posted.

I considered letting load_banner itself rebuild the banner whenever the placement id or position differs from the current one. That would change what existing callers get, because a script that calls load_banner repeatedly to re-show the banner would suddenly trigger new requests. It would also need the old id and position stored somewhere. An explicit removal call leaves every current call sequence behaving exactly as it does now and puts the decision in the script's hands.

The removal must run on the UI thread, like every other touch of the banner view in this file. So the Lua-side invoke only checks for the activity, posts a runnable and pushes true. Inside the runnable, when banner is null, it traces "no banner to remove" and returns. Otherwise it casts getParent() to ViewGroup and removes the banner from it if there is a parent. Then it calls destroy() on the InMobiBanner and sets banner to null. Using the view's actual parent rather than fetching the overlay view again keeps the removal correct wherever the view ended up. It needs an import of android.view.ViewGroup.

Ordering between calls matters. Both remove_banner and load_banner post through runOnUiThread from the Lua side, and those runnables run in posting order. So remove_banner() followed immediately by load_banner("456", "bottom") removes the old banner before the null check runs. That check then sees null, parses 456, and picks the Gravity.BOTTOM layout. The pushed true therefore means scheduled, not done, the same contract the other functions already have.

I am deliberately leaving banner_visibility alone in the removal. load_banner sets it to true at the start of its runnable anyway, so resetting it would be redundant. Forcing it either way would also surprise a script that hid the banner, removed it, and then calls show_banner before loading again. That script keeps whatever flag it last asked for until the next load.

There is one subtle interaction with bannerListener.onAdLoadSucceeded. Right now it flips the visibility of whatever the banner field points at, not of the banner that fired the callback. After a removal and reload, a late callback from the destroyed banner could hide and re-show the new one. I tighten the guard so the visibility handling only runs when the field still refers to inMobiBanner. The "loaded" event is still sent as before, so Lua sees the same events as today. With the old banner destroyed, such late callbacks should probably not occur at all, but the guard costs nothing.

The pause and resume hooks already check banner for null before calling resume() or pause(), so a removed banner needs nothing there. A failed creation, where Long.parseLong throws inside load_banner's runnable, never assigns the field. remove_banner then takes the null branch and only traces.

Several comments become false or incomplete and need mending. The field comment must say the reuse lasts until remove_banner clears the field. The comment in load_banner claiming the id is parsed only the first time must now say "on the first call or the first call after remove_banner". The comment describing the first call and later calls gets the same qualification. The listener comment gains a sentence on why the identity check exists.

Worked examples make the intent concrete. Under the present lines, load_banner("123", "top") then load_banner("456", "bottom") gives one banner for 123 at the top, visible. Under the new lines that same pair behaves identically, because nothing calls remove_banner. But load_banner("123", "top"), remove_banner(), load_banner("456", "bottom") now yields a single banner for placement 456 anchored bottom-centre. At density 2.0 it is still 640 by 100 pixels, and the overlay holds no trace of the first view. Calling remove_banner() with no banner ever loaded returns true and changes nothing.

A test should pin down four things: removal followed by loading creates a new banner with the new id and gravity; a second load without removal still only toggles visibility; remove_banner with no activity returns false; and a late onAdLoadSucceeded from a removed banner leaves the new banner's visibility untouched.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ansca.corona.CoronaActivity;
@@ -65,7 +66,8 @@
 	}
 	/**
 	 * A single banner per plugin instance: it is created on the first load_banner and reused
-	 * afterwards, so later placement ids and positions have no effect.
+	 * afterwards, so later placement ids and positions have no effect until remove_banner
+	 * destroys it and clears this field, after which the next load_banner creates a new one.
 	 */
 	private InMobiBanner banner;
 	/**
@@ -113,6 +115,7 @@
 			new load_banner(),
 			new show_banner(),
 			new hide_banner(),
+			new remove_banner(),
 			new show_interstitial(),
 			new load_interstitial(),
 			new is_interstitial_loaded(),
@@ -714,8 +717,10 @@
 			BL_Events.sendRuntimeEvent("InMobiEvent", coronaEvent);
 
 			// The banner is hidden first and shown again only if banner_visibility is still true,
-			// so a hide_banner issued before the ad arrived is respected.
-			if(banner != null){
+			// so a hide_banner issued before the ad arrived is respected. Only the banner that
+			// fired the callback is touched, so a late callback from a banner discarded by
+			// remove_banner cannot change the visibility of its replacement.
+			if(banner != null && inMobiBanner == banner){
 				banner.setVisibility(View.GONE);
 				if(banner_visibility)banner.setVisibility(View.VISIBLE);
 			}
@@ -811,6 +816,52 @@
 	}
 
 	/**
+	 * Exposed to Lua as remove_banner(): takes the banner out of the overlay view, destroys it
+	 * and forgets it, so the next load_banner builds a new banner with its own placement id and
+	 * position. banner_visibility is left as it is; load_banner sets it to true anyway.
+	 */
+	private class remove_banner implements NamedJavaFunction {
+		/** Gets the name of the Lua function as it would appear in the Lua script.
+		 */
+		@Override
+		public String getName() {
+			return "remove_banner";
+		}
+		@Override
+		public int invoke(LuaState L) {
+			print_debug("remove_banner");
+
+			CoronaActivity coronaActivity = CoronaEnvironment.getCoronaActivity();
+			if (coronaActivity == null){
+				print_debug("No activity");
+				L.pushBoolean( false );
+				return 1;
+			}
+
+			coronaActivity.runOnUiThread(new Runnable()  {
+				@Override
+				public void run() {
+					if(banner == null){
+						print_debug("no banner to remove");
+						return;
+					}
+					ViewGroup parent = (ViewGroup) banner.getParent();
+					if(parent != null){
+						parent.removeView(banner);
+					}
+					banner.destroy();
+					banner = null;
+					print_debug("banner removed");
+				}
+			});
+
+			// true means the removal was scheduled, also when there turns out to be no banner.
+			L.pushBoolean( true );
+			return 1;
+		}
+	}
+
+	/**
 	 * Counterpart of hide_banner: sets banner_visibility to true and shows an existing banner;
 	 * with no banner it only sets the flag and returns true.
 	 */
@@ -861,8 +912,8 @@
 		public int invoke(LuaState L) {
 			print_debug("load_banner");
 
-			// The id is parsed as a long only the first time, when the banner is created; later
-			// calls ignore it.
+			// The id is parsed as a long only when the banner is created, on the first call or the
+			// first call after remove_banner; other calls ignore it.
 			final String placement_id = L.checkString(1, "");
 			// Any value other than the exact string bottom, including a missing argument, places
 			// the banner at the top.
@@ -883,8 +934,9 @@
 					// hide_banner.
 					banner_visibility = true;
 					
-					// The first call builds, places and loads the banner; any later call only
-					// makes the existing one visible and requests no new ad.
+					// The first call, or the first after remove_banner, builds, places and loads
+					// the banner; any other call only makes the existing one visible and requests
+					// no new ad.
 					if(banner == null) {
 						print_debug("create new banner for placement " + placement_id);
 						banner = new InMobiBanner(coronaActivity, Long.parseLong(placement_id));
